A dialog entry in DialogId can be declared with arguments that contradict each other, and nothing objects. A check box can be tied to NO_MESSAGE, a fatal dialog can be silenceable or have no button to close it, a negative button can stand without a positive one, and a dialog can have no text at all. Such mistakes only surface on a device, sometimes as a dialog that never appears. Contradictory entries should fail as soon as DialogId is loaded, naming the entry and the reason. Every existing entry, including the deliberately empty DLG_INVALID, must keep its present values.

DialogId is a table of declarations, and the full constructor copies whatever it receives into final fields. The only value it derives is the cancel behaviour: a fatal entry gets Cancelable.FALSE, all others get USE_DEFAULT, and isCancelableOnTouchOutside follows. Nothing compares one argument with another. The combinations that make sense are described in comments, so they hold only as long as whoever adds the next entry reads those comments and counts the int arguments correctly.

That counting is easy to get wrong. Title, message, positive and negative are all plain ints, and -1 means none in each position. Swapping the last two arguments of a one-button entry compiles without complaint. The outcome is an entry with a negative button and no positive one. Since the controller looks at positiveButtonResourceID to choose between its builders when there is no layout, such an entry goes to NoButtonDialogBuilder, and the button text is probably never used.

The most harmful case concerns the message type. The constructor taking a MessageType always passes R.layout.dialog_message_with_checkbox, even when the type handed to it is NO_MESSAGE. The settings activity stores the user's choice with setNeverShow(dialogId.getMessageType(), isChecked), and the controller asks isNeverShow with the same type before it shows anything. A tick in that box would therefore be recorded under NO_MESSAGE, the type that every entry built without a MessageType carries.

To put values on it, take an entry declared as (-1, some message, android.R.string.ok, -1, MessageType.NO_MESSAGE). Under the present lines it loads with the check-box layout and type NO_MESSAGE. Unless MessageSettings treats that type specially, which still has to be checked, one tick would hide every ordinary dialog too. Under the new lines checkMessageType sees a layout other than -1 together with NO_MESSAGE and throws, with a message saying that the entry has a check box but no message type to store the choice.

Fatal entries have two traps of their own. The full constructor takes both a message type and a fatal flag, so a fatal dialog could be given a type under which the user has chosen never to see it. The comment beside the cancel rule says that a fatal dialog ends the app when closed, so one that is silently skipped probably leaves the app running in a state it was meant to leave. I refuse that pairing outright.

The second trap is a fatal entry whose positive button is -1. Both cancel fields become FALSE for it, so neither the back key nor a touch outside closes the dialog, and there is no button either. Take (-1, some message, -1, -1, true): today it loads quietly and would hold the user in front of a dialog with no way out. With the check, checkButtons reaches its fatal branch and reports that the entry is fatal but has no button to close it.

I do not want to forbid dialogs without buttons in general. The controller has a builder for exactly that case, and a non-fatal entry keeps USE_DEFAULT, so the platform's own cancel behaviour remains available. checkButtons therefore returns at once when a positive button exists, and otherwise complains only about a negative button, a check-box layout or a fatal flag. A plain message with no buttons still loads.

Text needs a similarly careful rule. An entry with neither title nor message opens as an empty box, but a title alone is legitimate: PERSONAL_DATA is declared that way. Requiring a message would break it, so checkTexts only rejects the pair where both are -1. I leave 0 alone as a value, because the file's single convention for none is -1 and I have no reason to introduce a second one here.

DLG_INVALID is the one entry that breaks the text rule on purpose, with -1 in all four positions. I could test for its name inside the check, but a name comparison in a constructor is fragile and hides the exception from anyone reading the table. A constructor without arguments is clearer: it sets the same four -1 values, the -1 layout, NO_MESSAGE, not fatal and USE_DEFAULT for both cancel fields, and it runs no checks. Whoever requests that entry gets the values it has now.

The alternative of correcting bad input silently, for instance dropping the check box when the type is NO_MESSAGE, looks gentler but moves the surprise elsewhere. The author of the entry asked for a check box and would not get one, with no hint why. Checking in the controller at show time is no better, since a rarely shown dialog could ship before its mistake is noticed. The declaration is where the contradiction exists, so that is where I refuse it.

Throwing from an enum constructor is severe: the class fails to initialise, and the caller sees an ExceptionInInitializerError wrapping the IllegalArgumentException. I accept that because the arguments are constants in the source. No user input, stored setting or device state can trigger it, so an invalid entry fails on the first run that touches DialogId and a valid table never fails. Including name() in the text matters, because otherwise the stack trace points to a constructor shared by nearly every entry.

The checks run after all fields are assigned, as the last step of the full constructor, so the helper methods can read the final fields instead of taking long lists of ints that could themselves be swapped. They are private instance methods, and name() is already set by the Enum superclass at that point. They touch no static field of DialogId, which an enum constructor may not do unless the field is a compile-time constant.

I also treat a message type without a check box as an error. Only the full constructor can produce it, and such an entry would vanish because of a box ticked on some other dialog, while never offering the choice itself. Some comments need care too: the remark that every other constructor ends in the full one stops being true once DLG_INVALID has its own, and the field comments can now state the guarantees that the checks give.

For testing, simply calling DialogId.values() pins down that every declared entry satisfies the rules, and I would add an assertion on each field of DLG_INVALID so its exemption does not drift. The rejecting branches are harder to cover, because nobody outside the enum can construct an entry with bad arguments; trying a deliberately wrong entry locally is the practical way to see each message. The public fields, getMessageType and isFatal keep their signatures, so callers need no change.

@@ -4,7 +4,9 @@
  * MessageType get the check-box layout and can be silenced by that type, and entries passed true
  * are fatal and not cancellable. MessageDialogController reads the layout and positive-button
  * fields to choose a builder. It keys open dialogs by entry, and it checks the message type
- * against MessageSettings before showing anything.
+ * against MessageSettings before showing anything. Entries whose arguments contradict each other,
+ * such as a fatal dialog without a button, are refused when this enum is loaded. The exception
+ * names the entry and the reason. Only DLG_INVALID, which is empty on purpose, is exempt.
  */
 package com.velnenor.photopro.view.messagedialog;
 
@@ -19,9 +21,10 @@
 public enum DialogId {
     /**
      * All four resources are -1 and the type is NO_MESSAGE. If it is requested, the controller
-     * finds no layout and no positive button, so it picks NoButtonDialogBuilder.
-     */
-    DLG_INVALID(-1, -1, -1, -1),
+     * finds no layout and no positive button, so it picks NoButtonDialogBuilder. It is the only
+     * entry allowed to have no text, so it has a constructor of its own that skips the checks.
+     */
+    DLG_INVALID(),
     FLASH_UNABLE_FOR_LONG_EXPOSURE(-1, R.string.photopro_strings_dialog_flash_unable_long_exposure_txt, android.R.string.ok, -1),
     FLASH_UNABLE_FOR_CURRENT_LENS(-1, R.string.photopro_strings_dialog_flash_unable_lens_txt, android.R.string.ok, -1),
     FLASH_UNABLE_FOR_CONTINUOUS_SHOOTING(-1, R.string.photopro_strings_dialog_flash_unable_continuous_txt, android.R.string.ok, -1),
@@ -119,11 +122,13 @@
     public final int layoutResourceID;
     /**
      * When there is no layout, a value other than -1 makes the controller use OkDialogBuilder.
-     * Otherwise it uses NoButtonDialogBuilder.
+     * Otherwise it uses NoButtonDialogBuilder. Never -1 for an entry that is fatal, has the
+     * check-box layout or has a negative button.
      */
     public final int positiveButtonResourceID;
     /**
-     * Text of the second button, or -1 for a one-button dialog.
+     * Text of the second button, or -1 for a dialog with one button or none. It is only set
+     * together with a positive button.
      */
     public final int negativeButtonResourceID;
     /** The initial state of the check box. */
@@ -136,10 +141,31 @@
     public final RotatableDialog.Cancelable isCancelableOnTouchOutside;
     /**
      * NO_MESSAGE for every entry built without a MessageType. This is the key MessageSettings uses
-     * for the never-show choice.
+     * for the never-show choice. An entry has another type exactly when it has the check-box
+     * layout.
      */
     private final MessageType mMessageType;
+    /**
+     * A fatal entry always has a positive button and never a message type, so it can neither trap
+     * the user nor be silenced.
+     */
     private final boolean mIsFatal;
+
+    /**
+     * For DLG_INVALID only. That entry has nothing to show by design, so the values are set here
+     * directly and none of the checks run. A real dialog must use one of the other constructors.
+     */
+    DialogId() {
+        titleResourceID = -1;
+        messageResourceID = -1;
+        layoutResourceID = -1;
+        positiveButtonResourceID = -1;
+        negativeButtonResourceID = -1;
+        mMessageType = MessageType.NO_MESSAGE;
+        mIsFatal = false;
+        isCancelable = RotatableDialog.Cancelable.USE_DEFAULT;
+        isCancelableOnTouchOutside = RotatableDialog.Cancelable.USE_DEFAULT;
+    }
 
     /**
      * No layout, no message type and not fatal. Most entries use this constructor.
@@ -158,15 +184,17 @@
 
     /**
      * Adds the check-box layout and the given message type. A dialog built this way is never
-     * fatal.
+     * fatal. The type must not be NO_MESSAGE, because the check box would then store its choice
+     * under the type that all ordinary entries share.
      */
     DialogId(int title, int message, int positive, int negative, MessageType messageType) {
         this(title, message, R.layout.dialog_message_with_checkbox, positive, negative, messageType, false);
     }
 
     /**
-     * Every other constructor ends here. The layout and fatal values come only from the caller,
-     * never from the message type.
+     * Every other constructor except the one for DLG_INVALID ends here. The layout and fatal
+     * values come only from the caller, never from the message type. Arguments that contradict
+     * each other are refused with an IllegalArgumentException.
      */
     DialogId(int title, int message, int layout, int positive, int negative,
             MessageType messageType, boolean isFatal) {
@@ -182,6 +210,70 @@
         // Touch-outside cancelling follows the same rule as back-key cancelling. For a fatal entry
         // both are FALSE.
         isCancelableOnTouchOutside = isCancelable;
+
+        // These read the fields, so they must stay after all the assignments.
+        checkTexts();
+        checkButtons();
+        checkMessageType();
+    }
+
+    /**
+     * A dialog with neither a title nor a message opens as an empty box. One of the two is enough:
+     * PERSONAL_DATA, for example, has only a title.
+     */
+    private void checkTexts() {
+        if (titleResourceID == -1 && messageResourceID == -1) {
+            throw invalidEntry("has neither a title nor a message");
+        }
+    }
+
+    /**
+     * A dialog without any button is fine as long as it can be cancelled. The positive button is
+     * required as soon as there is a second button, a check box to confirm, or a fatal dialog that
+     * nothing else can close.
+     */
+    private void checkButtons() {
+        if (positiveButtonResourceID != -1) {
+            return;
+        }
+        if (negativeButtonResourceID != -1) {
+            // With no layout the controller would pick NoButtonDialogBuilder for this entry.
+            throw invalidEntry("has a negative button but no positive button");
+        }
+        if (layoutResourceID != -1) {
+            throw invalidEntry("has a check box but no button to confirm it");
+        }
+        if (mIsFatal) {
+            throw invalidEntry("is fatal but has no button to close it");
+        }
+    }
+
+    /**
+     * The check box and the message type belong together: the box stores the never-show choice, and
+     * the type is the key it is stored under. A fatal dialog must always be shown, so it can have
+     * neither.
+     */
+    private void checkMessageType() {
+        final boolean hasCheckBoxLayout = layoutResourceID != -1;
+        final boolean canBeSilenced = mMessageType != MessageType.NO_MESSAGE;
+        if (mIsFatal && canBeSilenced) {
+            throw invalidEntry("is fatal but can be silenced by " + mMessageType);
+        }
+        if (hasCheckBoxLayout && !canBeSilenced) {
+            // Ticking the box would set the never-show flag of every entry without a type.
+            throw invalidEntry("has a check box but no message type to store the choice");
+        }
+        if (!hasCheckBoxLayout && canBeSilenced) {
+            throw invalidEntry("can be silenced by " + mMessageType + " but has no check box");
+        }
+    }
+
+    /**
+     * Builds the exception for a contradictory entry. The name is included because the stack trace
+     * only leads to the constructor that the entries share.
+     */
+    private IllegalArgumentException invalidEntry(String reason) {
+        return new IllegalArgumentException("DialogId " + name() + " " + reason);
     }
 
     /**
